A repeating todo that never ends is shown wrongly in the todo info panel. A repeat-until value of 0 probably means "no end date", but the panel still formats it as a date in the repeat-until row. The user therefore sees a meaningless date, most likely the epoch, under a todo that actually repeats forever.

The panel already treats an end time of 0 as "no end time" and hides the row for it. The repeat-until row should follow the same rule. When a repeating todo has no repeat-until date, its date row should be hidden, and the repeat text row should still be shown. Non-repeating todos should look exactly as they do now.

In `executeBindings()`, the branch for mask 0x14 reads `repeatUntil`, `repeatType`, `endTime` and the other todo fields into locals. It then derives the values the views show. `repeat` is `repeatType > 0` and `hasEndTime` is `endTime > 0`. `repeatVisibility` follows `repeat`. `repeatUntilText` is computed unconditionally as `ScheduleFormatter.formatDate(repeatUntil)`. Further down, in the last 0x14 branch, `topDivider` and `topContainer` take `repeatVisibility`, and `startTimeView` receives `repeatUntilText`.

The problem is that zero is handled two ways. For the end time, zero means absent. `hasEndTime` is false, `timeView` is hidden, and the reminder row is suppressed through the 0x4000 bit. For the repeat-until date, zero is formatted like any other timestamp. The top row is shown whenever `repeat` is true.

Take a todo with `repeatType` 2 and `repeatUntil` 0. Today `repeat` is true, so `topDivider`, `topContainer`, `separator` and `reminderContainer` are all VISIBLE. `startTimeView` gets `formatDate(0)`, which is probably the epoch date rendered in the user's format. That is the visible defect: an "until" date for a series that has no end.

I want the top row to depend on both conditions: the todo repeats and it has a repeat-until date above 0. The second row, `separator` and `reminderContainer`, should keep following `repeat` alone. `categoryView2` shows the repeat text there, and that text is still meaningful for an endless repeat. So I need a second visibility value beside `repeatVisibility` rather than a change to `repeatVisibility` itself. Changing it would also hide the repeat text, which is wrong.

One alternative is to keep the row visible and only blank the text by passing null to `startTimeView`. That leaves a row with a label and no value, which is odd next to how the end time is handled: `timeView` disappears entirely when `endTime` is 0. Hiding `topDivider` and `topContainer` together matches that. `topContainer` is probably the frame that holds `startTimeView`, since the two are bound from neighbouring slots and always change together. Hiding the container therefore also hides the text.

I still want to avoid formatting a zero date at all, not just hide it. A hidden view with a bogus value is harmless, but the value is computed for nothing and would surface again if the visibility rule changes. The file already has a pattern for this. The 0x14 branch sets paired conditional bits for `repeat` and `hasEndTime`, and the reminder check reads bit 0x4000 before it consults the remind type. I will follow that pattern.

The flags in use run from 0x1 through 0x4000, so the next free pair is 0x8000 and 0x10000. With `hasRepeatUntil` true the branch sets 0x10000, otherwise 0x8000. The call to `formatDate` then runs only when 0x10000 is set. When it is not set, `repeatUntilText` keeps its initial null, and `setText` on `startTimeView` clears any date left over from a previous todo.

I also need to be sure these bits cannot leak between passes. They only ever live in the local `dirtyFlags` copy. The setters OR in 0x1 to 0x8, and `invalidateAll()` assigns 0x10. The field is zeroed at the start of every pass. The initial -1 never reaches a pass because the constructor calls `invalidateAll()` before any rebind. So a stale 0x10000 cannot make a todo without an end date format one. The 0x4000 bit already relies on the same reasoning.

`hasRepeatUntil` can stay a local inside the 0x14 block, the same way `repeat` is, because only that block reads it. The new visibility value, though, has to be declared with the other view values at the top of the method. The last 0x14 branch, where the visibilities are applied, sits outside the block that computes them. It starts at 0, VISIBLE, like `repeatVisibility`. Both are only read under mask 0x14, after the computing block has assigned them.

Under the new lines, the example above changes as follows. With `repeatType` 2 and `repeatUntil` 0, `repeat` is true and `hasRepeatUntil` is false. Bit 0x8000 is set instead of 0x10000, so `repeatUntilText` stays null. The new visibility is GONE, so `topDivider` and `topContainer` are hidden, while `separator` and `reminderContainer` stay VISIBLE with the repeat text in `categoryView2`.

With `repeatType` 2 and `repeatUntil` set to a real timestamp, both conditions hold. 0x10000 is set, the date is formatted, and all four views are VISIBLE, exactly as today. With `repeatType` 0, `repeat` is false and all four views are GONE whatever `repeatUntil` holds, which is also unchanged.

Some edge cases need checking. A negative `repeatUntil` falls under "not above 0", so it is treated as absent, the same rule `endTime` uses. When `todo` is null, the locals keep their defaults: `repeatType` 0 and `repeatUntil` 0. Everything in the repeat rows ends up GONE, and `formatDate` is no longer called with 0, which is at least no worse than before. A pass triggered only by `setSchedule` (bit 0x8) or `setIsNew` (bit 0x1) does not enter the 0x14 branches. The new visibility is then neither computed nor applied, which is correct because neither input affects it.

Several comments describe the affected lines and have to stay true. The note that defines `repeat`, `hasEndTime` and `done` should also define the new repeat-until condition. The example comment above the visibility assignments should describe the endless-repeat case. The comment before the view updates says `startTimeView` shows the repeat-until date, and it should now say that the row is hidden when the repeat never ends. I will also put a short comment on the new flag pair, like the one on the 0x4000 pair, explaining which bit gates the formatting.

Nothing outside this method changes. `setVariable` and the setters keep their ids and bits, the callbacks and `onItemClick` are untouched, and no public name is added or renamed. Callers binding a todo see a difference only for repeating todos whose repeat-until is 0 or below.

A test should bind a todo with a positive `repeatType` and `repeatUntil` 0. It should assert that `topContainer` and `topDivider` are GONE, that `reminderContainer` and `separator` are VISIBLE, and that `startTimeView` is empty. It should then bind a todo with a real repeat-until date to the same binding and check that the date row reappears with the formatted text. A third case with `repeatType` 0 should confirm that all four views remain GONE.

@@ -253,6 +253,7 @@
         ScheduleController schedule = this.schedule;
         int isNewVisibility = 0;
         int repeatVisibility = 0;
+        int repeatUntilVisibility = 0;
         boolean hasEndTime = false;
         String cateName = null;
         int timeVisibility = 0;
@@ -300,10 +301,11 @@
                 }
                 repeatText = ScheduleFormatter.getRepeatText(todo);
                 remindText = ScheduleFormatter.getRemindText(todo);
-                repeatUntilText = ScheduleFormatter.formatDate(repeatUntil);
-                // repeat means a repeat type above 0, hasEndTime an end time above 0, done a
-                // status of exactly 1. allDay only picks the time format.
+                // repeat means a repeat type above 0, hasRepeatUntil a repeat-until date above 0,
+                // hasEndTime an end time above 0, done a status of exactly 1. allDay only picks
+                // the time format.
                 boolean repeat = repeatType > 0;
+                boolean hasRepeatUntil = repeatUntil > 0;
                 hasEndTime = endTime > 0;
                 timeText = ScheduleFormatter.formatTime(endTime, allDay);
                 done = status == 1;
@@ -329,9 +331,26 @@
                             dirtyFlags |= 0x2000L;
                     }
                 }
+                // Only hasRepeatUntil sets 0x10000, which gates the date formatting below; a
+                // repeat-until of 0 means the repeat never ends and sets 0x8000 instead, leaving
+                // repeatUntilText null.
+                if((dirtyFlags & 0x14L) != 0) {
+                    if(hasRepeatUntil) {
+                            dirtyFlags |= 0x10000L;
+                    }
+                    else {
+                            dirtyFlags |= 0x8000L;
+                    }
+                }
+                if ((dirtyFlags & 0x10000L) != 0) {
+                    repeatUntilText = ScheduleFormatter.formatDate(repeatUntil);
+                }
                 // Example: repeatType 0 gives GONE for topDivider, topContainer, separator and
-                // reminderContainer; endTime 0 hides timeView.
+                // reminderContainer; repeatType 2 with repeatUntil 0 keeps separator and
+                // reminderContainer but hides topDivider and topContainer; endTime 0 hides
+                // timeView.
                 repeatVisibility = repeat ? View.VISIBLE : View.GONE;
+                repeatUntilVisibility = (repeat && hasRepeatUntil) ? View.VISIBLE : View.GONE;
                 timeVisibility = hasEndTime ? View.VISIBLE : View.GONE;
             }
 
@@ -370,11 +389,12 @@
 
         if ((dirtyFlags & 0x14L) != 0) {
             // The check box reflects done (status 1), not allDay. endTimeView shows the remind
-            // text, startTimeView the repeat-until date, categoryView2 the repeat text.
+            // text, startTimeView the repeat-until date (its row is hidden when the repeat never
+            // ends), categoryView2 the repeat text.
             android.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.allDayCheckBox, done);
             TextViewBindingAdapter.setText(this.nameEdit, name);
-            this.topDivider.setVisibility(repeatVisibility);
-            this.topContainer.setVisibility(repeatVisibility);
+            this.topDivider.setVisibility(repeatUntilVisibility);
+            this.topContainer.setVisibility(repeatUntilVisibility);
             TextViewBindingAdapter.setText(this.startTimeView, repeatUntilText);
             this.bottomDivider.setVisibility(remindVisibility);
             this.endContainer.setVisibility(remindVisibility);
